Both entry points that accept decoded PCM, the plain one and the one that widens samples, begin with the same dozen lines that decide which buffer to fill next: the unfinished frame, a reused pooled buffer, or a new one. Any future change to that reuse rule has to be made twice and kept in step. I want that choice made in one place, with exactly the same behaviour as today.

Today `addData` and `addDataPadded` each open with an identical block. A local `b` is set to null. If `pending` is non-null it is taken and `pending` is cleared. Otherwise the first buffer in `pool` is removed and `reset()`, or a fresh `BufferPools.PooledBuffer` is made when the pool is empty. The duplication is exact, down to the brace layout. It is also the most delicate part of the class, because the pool holds the same objects that `pollFrame` hands out. Whether a buffer is reset here, and when, decides whether a caller's frame gets overwritten. Having two copies of that rule invites them to drift, for example if someone later changes the reset or the pool ordering in only one of the two methods.

I plan to pull the choice into one private method that returns the buffer to fill, and have both methods call it in place of their blocks. I considered merging the two methods into one flow with a flag, since the empty-chunk handling and the tail that queues full frames also look alike. But the copy paths differ, and `addDataPadded` re-enters through `addData` for surplus input, which probably relies on the `passThrough` check at the top of `addData`. Folding all of that together is a much riskier change than this one. Buffer selection is the piece that is truly identical and self-contained, so I keep the refactor to that.

The semantics must stay byte-for-byte the same. A pending frame is returned without `reset()`, so its partial contents and `info.size` survive. For example, a pending frame holding 1808 bytes still holds 1808 after being taken, both today and afterwards. A buffer taken from `pool` is reset first. So after a frame has been polled and pooled, the next call that finds no pending frame gets that same object with its size back at zero, as now. `pending` must be cleared only when it was actually used, and pool order stays first-in via `removeFirst`. The end-of-stream log stays at the top of each method, before the buffer is chosen. That keeps the ordering relative to the acquisition as it is, although nothing depends on it.

Nothing outside these two openings needs to change. Callers keep using `addData`, `pollFrame` and `getReadyCount` exactly as before. The helper is private, so no name that other code might rely on is touched, and no import is needed because `BufferPools.PooledBuffer` is already referenced.

A test should pin three cases. First, a chunk smaller than a frame followed by another chunk continues filling the same pending object rather than a new one. Second, after polling a frame and adding data again with nothing pending, the returned buffer is the pooled object with its size reset. Third, with an empty pool, a distinct new buffer is produced. Running the same three cases through the widening path gives the same buffer identities, which is the evidence that both methods now share the rule.

@@ -75,6 +75,22 @@
 		padPeriod = v;
 	}
 
+	/**
+	 * Returns the frame still being filled, clearing pending, or else the first pooled buffer after
+	 * a reset, or a new buffer when the pool is empty.
+	 */
+	private BufferPools.PooledBuffer takeBuffer() {
+		BufferPools.PooledBuffer b = pending;
+		if (b != null) {
+			pending = null;
+		} else if (!pool.isEmpty()) {
+			b = pool.removeFirst();
+			b.reset();
+		} else
+			b = new BufferPools.PooledBuffer();
+		return b;
+	}
+
 	public void addData(MediaCodec.BufferInfo info, ByteBuffer d) {
 		if (passThrough) {
 			addDataPadded(info, d);
@@ -83,18 +99,7 @@
 		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 			Log.e("AudioMix", "结束标志");
 		}
-		BufferPools.PooledBuffer b = null;
-		if (pending != null) {
-			b = pending;
-			pending = null;
-		} else {
-			if (!pool.isEmpty())
-			{
-				b = pool.removeFirst();
-				b.reset();
-			} else
-				b = new BufferPools.PooledBuffer();
-		}
+		BufferPools.PooledBuffer b = takeBuffer();
 
 		// Moves the window onto info.offset..offset+size whenever the buffer's remaining bytes do
 		// not already match info.size.
@@ -241,18 +246,7 @@
 		if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 			Log.e("AudioMix", "结束标志");
 		}
-		BufferPools.PooledBuffer b = null;
-		if (pending != null) {
-			b = pending;
-			pending = null;
-		} else {
-			if (!pool.isEmpty())
-			{
-				b = pool.removeFirst();
-				b.reset();
-			} else
-				b = new BufferPools.PooledBuffer();
-		}
+		BufferPools.PooledBuffer b = takeBuffer();
 
 		if (d.remaining() != info.size) {
 			d.limit(info.offset + info.size);
